Author names in feed rows are cut to ten characters, but the cut counts UTF-16 chars, not characters. When a name holds an emoji or another character outside the Basic Multilingual Plane, the cut can land between the two halves of a surrogate pair. The row then shows a broken glyph before the "...". A short name with a few emoji can also be shortened even though it is within the limit. Names should be limited to ten real characters, never split one, and add "..." only when something was actually dropped.

The title block in getView takes the author's name and tests title_text.length() > 10. If the test passes, it shows title_text.subSequence(0, 10) followed by "...". Both length() and subSequence work in UTF-16 code units. A character outside the Basic Multilingual Plane, which includes most emoji, takes two code units, a high and a low surrogate. The limit of ten therefore counts half-characters for such names, and the cut at index 10 can fall inside a pair. The TextView then gets a lone high surrogate, which renders as a replacement box or as nothing, right before the "...".

Here is a concrete case. Take "Alexandra😀Smith". It is nine letters, one emoji (two chars) and five letters, so length() is 16 and the name has 15 code points. Today subSequence(0, 10) gives "Alexandra" plus the high surrogate of the emoji, and the row shows a broken glyph followed by "...". Another case is "Lee😀😀😀😀". It has seven real characters but length() is 11, so today it is cut even though it fits. The result is "Lee", three emoji, a dangling high surrogate and "...".

I want the limit counted in code points. The name should be kept whole when it has at most ten code points. Otherwise the cut should be made at the char offset of the tenth code point boundary. String already provides what this needs: codePointCount(0, length()) for the test and offsetByCodePoints(0, 10) for the end index, followed by substring. Under the new rule "Alexandra😀Smith" has 15 code points, the cut offset is 11, and the row shows "Alexandra😀...". "Lee😀😀😀😀" has 7 code points and is shown in full. Plain BMP names behave exactly as before: "Christopher" has 11 code points and 11 chars and still shows "Christophe...", and a ten-letter name is still untouched. The "..." suffix and the threshold of ten stay the same.

I could scan backwards from index 10 and step back one when the char there is a low surrogate. That would fix the split, but the name would still be judged against the wrong length, so the seven-character case would still be cut. Counting code points fixes both problems, and the code stays just as short. Full grapheme clusters, such as flags or skin-tone sequences made of several code points, would need a BreakIterator. A ten-code-point cut can still separate such a sequence into its parts. However, each part is a valid character that renders on its own, unlike a lone surrogate. I leave that out; it goes beyond the bug at hand.

I am moving the rule into a small private static method next to getView and giving the ten a named constant, so the number lives in one place instead of being repeated in the test and the cut. The title block then only reads the name and sets shortenTitle's result. The comment above it still says a name over the limit keeps its first ten characters plus "...", which stays true now that characters means code points. The note that getUser() and its name must not be null also still holds. codePointCount on a null name throws a NullPointerException just as length() did, so the contract does not change and I add no guard.

The class comment at the top says the name is cut to ten characters. I reword it to say the count is in code points and that a surrogate pair is never split, so it matches the new behaviour.

Nothing outside the title changes. The avatar tag logic, the date formatting, the summary text, getItemId and the constructor signature used by CommentLoadHandler all stay as they are. ListImageCallback only reads listView, and that field keeps its name and access.

A test should pin down the cases above: "Christopher" gives "Christophe...", a ten-letter name comes back unchanged, "Lee😀😀😀😀" comes back unchanged, and "Alexandra😀Smith" gives "Alexandra😀..." with no lone surrogate anywhere in the result. A name of exactly ten code points that includes an emoji should also come back whole, even though its length() is eleven.

@@ -1,6 +1,7 @@
 /*
- * Lists feed items as rows with the author's avatar, a name cut to ten characters, a formatted
- * time and the content text. Rows reuse an ItemViewHolder kept in the view tag. Avatar loads
+ * Lists feed items as rows with the author's avatar, a name cut to ten characters (counted as
+ * code points, so a surrogate pair such as an emoji is never split), a formatted time and the
+ * content text. Rows reuse an ItemViewHolder kept in the view tag. Avatar loads
  * finish through ListImageCallback, which finds the image view by its url tag.
  */
 package com.zenravio.lifetips.share;
@@ -24,6 +25,11 @@
 import java.util.Date;
 
 public final class ItemListAdapter extends BaseAdapter {
+
+	/**
+	 * Longest author name shown in full, counted in code points rather than chars.
+	 */
+	private static final int TITLE_MAX_LENGTH = 10;
 
 	private LayoutInflater inflater;
 
@@ -118,12 +124,9 @@
 		TextView title_tv = item_view_holder.getTitle();
 		String title_text = feed_item.getUser().getName();
 		// Titles over 10 characters are cut: a 12-character title shows its first 10 plus "...".
+		// Characters are code points, so an emoji counts once and is never cut in half.
 		// getUser() and its name must not be null.
-		if (title_text.length() > 10) {
-			title_tv.setText(title_text.subSequence(0, 10) + "...");
-		} else {
-			title_tv.setText(title_text);
-		}
+		title_tv.setText(shortenTitle(title_text));
 
 		TextView date_tv = item_view_holder.getDate();
 		// The time is read as milliseconds since the epoch, formatted with DateUtils' date format,
@@ -139,4 +142,17 @@
 		return thinkpad_item_view;
 	}
 
+	/**
+	 * Cuts a title to at most TITLE_MAX_LENGTH code points, appending "..." only when something
+	 * was dropped. Counting code points keeps a surrogate pair from being split at the cut.
+	 */
+	private static String shortenTitle(String title) {
+		int code_points = title.codePointCount(0, title.length());
+		if (code_points <= TITLE_MAX_LENGTH) {
+			return title;
+		}
+		int end = title.offsetByCodePoints(0, TITLE_MAX_LENGTH);
+		return title.substring(0, end) + "...";
+	}
+
 }
